The request-cache plugin test leaves two of its promises unchecked. Removal names an API together with a version, but the stored entries differ only by API name, so a removal that ignored the version would still pass. The waiting side only ever has one request id outstanding, so an answer delivered to the wrong waiting request would go unnoticed. Please cover both: another version of the removed API must keep its cached answer, and two requests waiting at once must each receive only their own answer, whatever order the answers come in.

The test stores k1 under m.a at version 1.0 and k2 under m.b at version 1.0, then asks the plugin to remove m.a at 1.0. Both entries have the same version, so the only thing that separates the removed entry from the kept one is the API name. The comment above the entries says that removal matches on the pair of name and version, yet nothing in the data tests the version half of that pair.

A concrete case shows the gap. Suppose removal dropped every entry of m.a, whatever its version. With the present entries, k1 goes and k2 still reads "b", so the final assertion holds and the mistake passes. Once a third entry k3 sits under m.a at version 2.0 with the value "a2", the same faulty removal makes k3 read null, and the comparison with "a2" fails. With a correct removal, k1 goes, k2 reads "b" and k3 reads "a2".

The receiving side has a similar weakness. The page waits on r1 and the answer is triggered for r1, and no other request is waiting at that moment. If the shared manager ignored the id and handed an answer to whichever callback it held, this sequence would look the same. To make the id matter, at least two requests have to be waiting when an answer comes in, and each needs its own reply list so that a misdelivered answer shows up in the wrong place.

I put k3 into the existing test instead of writing a separate removal test. The removal call there already names exactly m.a at 1.0, so one more entry and one more read are enough, and the request itself stays as it is. It also keeps all use of stored entries in one test, which matters because RequestCacheManager is obtained through getInstance and is probably shared between tests in the same process. The waiting case gets its own test, because mixing two more reply lists into the first one would make it harder to see which reply belongs to which call.

In the new test the page waits on r2 and then on r3, and the answers come in the opposite order. Answering r3 first is the important part: a manager that served callbacks in the order they were registered would put the m.b answer into the first list. I therefore check that the first list is still empty after r3 is triggered, and only then trigger r2. For correct code, the first request ends with m.a and the on value true, and the second ends with m.b and the on value false. The two payloads differ in api, data and thing_json_, so a mixture of fields from both answers is caught as well. Reading each list with single() also requires that every request is answered exactly once. I use r2 and r3 rather than r1 so that a callback left over from the other test cannot take part.

The read of k3 follows the style of the k2 read: the variable starts as null, the callback fills it, and the assertion compares it with the stored value. A callback that never ran would leave null and fail, so the check cannot pass by accident. There is one limit. The header comment says that removal is polled with await while untouched entries are read directly, so a faulty removal that deleted k3 noticeably later than k1 could still escape this read. Removal probably handles a named API in one step, and I do not want to add a fixed delay for that case.

The comments need to follow the new data. The header speaks of two stored entries, one untouched entry and entries dropped by API alone, so it has to mention three entries, the version and the second test. The remark above the removal call should name k3 next to k2 as an entry that stays. The calls to the plugin and to the shared manager take the same form as the ones already there, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the request-cache plugin in two ways: a page waiting on a request id receives the cached
  * answer handed to the shared request-cache manager, and removing one API's cache drops only that
- * API's entries. Two entries are stored under prefix keys built from API name and version. The
- * page then waits on request id r1, the answer is triggered for r1, and the m.a 1.0 cache is
- * removed. Removal is polled with await, while the untouched entry is read directly.
+ * API's entries at the named version. Three entries are stored under prefix keys built from API
+ * name and version. The page then waits on request id r1, the answer is triggered for r1, and the
+ * m.a 1.0 cache is removed. Removal is polled with await, while the untouched entries are read
+ * directly. A second test keeps two requests waiting at once and answers them in reverse order.
  */
 package com.calverex.smart.plugin.tunirequestcachemanager
 
@@ -39,6 +40,7 @@
         // that pair; 60 is the expiry argument.
         cache.put("k1", cache.generatePrefixKey("m.a", "1.0"), "a", 60)
         cache.put("k2", cache.generatePrefixKey("m.b", "1.0"), "b", 60)
+        cache.put("k3", cache.generatePrefixKey("m.a", "2.0"), "a2", 60)
 
         // No reply arrives yet; the page waits until an answer for request id r1 is triggered.
         TUNIApiManagerV2().callAsync(page, "TUNIRequestCacheManager", "receiveApiRequestCache",
@@ -46,7 +48,8 @@
         // The API request plugin hands a cached answer on the same way.
         GZLWrapper.getRequestCacheManager().triggerRequestCacheCallback(
             mapOf("data" to "{\"on\":true}", "api" to "m.a", "thing_json_" to mapOf("on" to true)), "r1")
-        // Only m.a at version 1.0 is named, so k1 should go and k2 under m.b should stay.
+        // Only m.a at version 1.0 is named, so k1 should go, while k2 under m.b and k3 under m.a at
+        // version 2.0 should stay.
         TUNIApiManagerV2().callAsync(page, "TUNIRequestCacheManager", "removeApiRequestCache",
             RemoveApiRequestCacheReq().apply { apiList = listOf(RemoveApiRequestCacheBean().apply { apiName = "m.a"; version = "1.0" }) },
             reply, reply)
@@ -62,5 +65,35 @@
         // The k2 callback runs before the assert, which then expects m.b's value to be untouched.
         cache.get("k2") { kept = it }
         assertEquals("b", kept)
+        // m.a is the removed API, but its 2.0 answer was not named and must still be there.
+        var keptVersion: String? = null
+        cache.get("k3") { keptVersion = it }
+        assertEquals("a2", keptVersion)
+    }
+
+    @Test
+    fun eachWaitingRequestGetsOnlyItsOwnAnswer() {
+        val page = TUNIContext(startPastConsent(), TUNIChannelType.Native)
+        val first = ArrayList<ThingPluginResult<Any>>()
+        val second = ArrayList<ThingPluginResult<Any>>()
+        val firstReply = ApiCallback<ThingPluginResult<Any>> { first += it }
+        val secondReply = ApiCallback<ThingPluginResult<Any>> { second += it }
+        TUNIApiManagerV2().callAsync(page, "TUNIRequestCacheManager", "receiveApiRequestCache",
+            ReceiveApiRequestCacheReq().apply { requestId = "r2" }, firstReply, firstReply)
+        TUNIApiManagerV2().callAsync(page, "TUNIRequestCacheManager", "receiveApiRequestCache",
+            ReceiveApiRequestCacheReq().apply { requestId = "r3" }, secondReply, secondReply)
+
+        // r3 is answered before r2, so delivery by waiting order instead of by id would show up.
+        GZLWrapper.getRequestCacheManager().triggerRequestCacheCallback(
+            mapOf("data" to "{\"on\":false}", "api" to "m.b", "thing_json_" to mapOf("on" to false)), "r3")
+        assertEquals(0, first.size)
+        GZLWrapper.getRequestCacheManager().triggerRequestCacheCallback(
+            mapOf("data" to "{\"on\":true}", "api" to "m.a", "thing_json_" to mapOf("on" to true)), "r2")
+
+        // single() also fails if a request is answered more than once.
+        val firstRes = first.single().data as ReceiveApiRequestCacheRes
+        val secondRes = second.single().data as ReceiveApiRequestCacheRes
+        assertEquals(listOf("m.a", "{\"on\":true}", mapOf("on" to true)), listOf(firstRes.api, firstRes.data, firstRes.thing_json_))
+        assertEquals(listOf("m.b", "{\"on\":false}", mapOf("on" to false)), listOf(secondRes.api, secondRes.data, secondRes.thing_json_))
     }
 }
